The range picker lets a user select a range of any length: once a start is chosen, any later day in the calendar can become the end. A screen that can only work with short ranges has no way to say so, and has to reject the range after the user has picked it. A screen should be able to set an optional maximum length in days when it creates the controller. While an end is still missing, days too far from the start should look unavailable and ignore taps, without ever leaving the user stuck. Screens that set no maximum, and ranges set from code, must behave as today.

The controller has exactly one rule about which days a user may pick: a day before `today` is refused. The binder applies that rule when it sets the alpha of `textViewDay` to 0.5f or 1f, and `selectDay` applies it again with an early return. Nothing in either place looks at how far a day is from the start that is already chosen. When a start is waiting for its end, `selectDay` sets `endDate` to any later day, and for an earlier day it moves the old start to the end, whatever the distance.

A screen with a length restriction can therefore only react through `onRangeSelected`, when the calendar already holds a range it cannot use. It would then have to correct the selection with `selectRange`, which itself reports through the same callback. The controller knows the start and draws the days, so the limit belongs here.

I add the limit as a second constructor parameter, `maxRangeDays: Int? = null`. The existing screen constructs the controller with the calendar view alone, so it still compiles and gets no limit. A constructor value suits this better than a mutable property, because a property could change while a selection is half made and would then need its own rebind. The count includes both ends, since a user who is told "seven days" expects Monday to Sunday to be allowed.

A limit of 1 makes no sense in this picker: a single selected day is represented by a start with no end, so no end could ever be chosen. Zero and negative values are worse. I reject everything below 2 with a `require` at the top of the `init` block, before the calendar is set up, so that a wrong value fails where it is written and does not show up later as a calendar that ignores taps.

Drawing and tapping must follow the same rule, otherwise a day can look available and do nothing. At present the two places repeat the `isBefore(today)` check, and a second condition would make that repetition easier to get wrong. I put the whole decision into `isSelectable`, which the binder uses for the alpha and `selectDay` uses for its early return. With no limit, `exceedsLimit` returns false at once, so `isSelectable` reduces to the past-day check and both places give the results they give today.

The distance check has to compare a `LocalDate` from the calendar with a start stored as a `Date`. Dividing a millisecond difference by the length of a day is wrong across a daylight saving change, because one of the days has 23 or 25 hours. Instead I shift the candidate day with `minusDays` and `plusDays`, convert the result with `asDate()`, which the file already uses, and compare it with the start. The calendar arithmetic stays in `LocalDate`, and I need neither a new import nor a time zone conversion of my own.

Take `maxRangeDays` of 7, a start on 10 June and no end, with `today` on 1 June. Under the present lines a tap on 17 June passes the past-day check and becomes the end, which gives a range of eight days. Under the new lines the reach is 6, so 17 June minus 6 days is 11 June. That is after the start, so the day is drawn at 0.5f and the tap returns early. For 16 June the shifted day is 10 June, which is not after the start, so the tap still sets the end and gives exactly seven days.

The same limit must hold in the other direction, because an earlier day becomes the new start and the old start becomes the end. With the same start, 4 June plus 6 days is 10 June, which is not before the start, so 4 June is accepted and again gives seven days. 3 June plus 6 days is 9 June, so 3 June is refused. Since the check runs before any branch that changes the pair, the swapping branch needs no condition of its own, only a comment saying so.

Simply ignoring distant taps has one trap. A user normally leaves a half-made selection by tapping the start again, but a start before `today` ignores taps. The existing screen passes `selectedRange.dateFrom` and `selectedRange.dateTo` to `selectRange`, and such a start can come without an end. If the start is 1 June, `today` is 20 June and the limit is 7, every day that can still be tapped is out of reach and the start cannot be cleared, so the picker would be dead.

For that case `isSelectable` lets a distant day through when the start lies in the past, and `selectDay` treats it as a fresh selection. In the example, a tap on 20 June makes 20 June the start and leaves the end empty, and the day is not dimmed because it does respond. I considered restarting on every distant tap, which would also avoid the trap, but then the limit would be invisible: a user trying to finish a range would see the start jump away. Dimming and ignoring matches how past days already behave.

The limit applies only while the end is missing. Once both ends are set, the next tap starts a new selection anyway, so `exceedsLimit` returns false and no day is dimmed for its distance. The dimming depends on every day being bound again after a tap, and the header comment states that `selectDay` makes the calendar rebind. I leave `selectRange` without a length check, because shortening or refusing a range there would silently alter what the calling code asked for. Its new comment says that such a range is shown as given.

Tests should pin down both boundaries, the sixth and the seventh day away from the start in each direction, and the same boundary across a daylight saving change. They should also cover a past start without an end, where a distant tap must report a new single-day range, and a controller without a limit, where a far day must still become the end. Finally, a value of 1 must fail at construction and a value of 2 must not.

@@ -4,7 +4,9 @@
  * through DayViewContainer to selectDay, which updates the pair, makes the calendar rebind and
  * reports through onRangeSelected. selectRange sets the pair from outside instead. On every bind,
  * the day binder reads the pair and shows the selection circle, a range strip or an edge piece,
- * using the compute…Position helpers to find week and month boundaries.
+ * using the compute…Position helpers to find week and month boundaries. An optional maxRangeDays
+ * limits the ranges a user can tap together; isSelectable decides for both the binder and selectDay
+ * which days are open.
  */
 package app.calendar
 
@@ -30,8 +32,14 @@
 import java.util.Date
 import ru.melrano.syrovel.R
 
+/**
+ * maxRangeDays is the longest range a user can select, counting both the start and the end day, so
+ * 7 allows Monday to Sunday. Null means no limit. It must be at least 2, because a single day is a
+ * start without an end.
+ */
 class CalendarRangeController(
     private val calendarView: CalendarView,
+    private val maxRangeDays: Int? = null,
 ) {
     /**
      * Both hold local-midnight Dates, so they compare equal to day.date.asDate(). A start with no
@@ -50,6 +58,10 @@
     private val whiteColor: Int = ContextCompat.getColor(calendarView.context, R.color.white)
 
     init {
+        require(maxRangeDays == null || maxRangeDays >= 2) {
+            "maxRangeDays must be at least 2, but was $maxRangeDays"
+        }
+
         val currentMonth = YearMonth.now()
 
         // Twelve months ahead means thirteen months in all: the opening month and the same month
@@ -79,7 +91,9 @@
                 if (day.owner == DayOwner.THIS_MONTH) {
                     container.view.isClickable = true
 
-                    container.textViewDay.alpha = if (day.date.isBefore(today)) 0.5f else 1f
+                    // Days that ignore taps are dimmed: past days and, while the end is missing,
+                    // days too far from the start.
+                    container.textViewDay.alpha = if (isSelectable(day.date)) 1f else 0.5f
                     container.textViewDay.visibility = View.VISIBLE
                     container.textViewDay.text = day.day.toString()
                     container.viewBgToday.visibility = if (day.date.isDateToday()) View.VISIBLE else View.GONE
@@ -235,6 +249,40 @@
         }
     }
 
+    /**
+     * Decides both how a day is drawn and whether a tap on it counts, so that the two always agree.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        if (date.isBefore(today)) return false
+        // A start before today cannot be tapped to clear it. Days out of its reach therefore stay
+        // open, and selectDay begins a new selection on them.
+        return !exceedsLimit(date) || isStartInPast()
+    }
+
+    private fun isStartInPast(): Boolean {
+        return startDate?.before(today.asDate()) ?: false
+    }
+
+    /**
+     * True when a range between the waiting start and this day, in either direction, would be
+     * longer than maxRangeDays. Without a limit, or without a start that waits for its end, no day
+     * exceeds it.
+     */
+    private fun exceedsLimit(date: LocalDate): Boolean {
+        val maxDays = maxRangeDays ?: return false
+        val start = startDate ?: return false
+        if (endDate != null) return false
+
+        // Both ends count, so the other end lies at most maxDays - 1 days away. Shifting the
+        // LocalDate keeps this correct across daylight saving changes.
+        val reach = maxDays - 1L
+        return date.minusDays(reach).asDate().after(start) ||
+            date.plusDays(reach).asDate().before(start)
+    }
+
+    /**
+     * maxRangeDays limits only taps: a range set here is shown as given, even if it is longer.
+     */
     fun selectRange(startDate: Date, endDate: Date?) {
         // When the same range is set again, as judged by Date equality, both the redraw and the
         // callback are skipped.
@@ -254,12 +302,14 @@
     private fun selectDay(day: CalendarDay) {
         val date = day.date.asDate()
         if (day.owner == DayOwner.THIS_MONTH) {
-            // Taps on past days are ignored silently: there is no state change and no callback.
-            if (day.date.isBefore(today)) return
-
-            // This is true when both are null or both are set, so the tap starts a fresh
-            // single-day selection.
-            if ((startDate == null) == (endDate == null)) {
+            // Taps on past days and on days out of the start's reach are ignored silently: there is
+            // no state change and no callback.
+            if (!isSelectable(day.date)) return
+
+            // The first check is true when both are null or both are set, so the tap starts a fresh
+            // single-day selection. A day that exceeds the limit gets this far only when the start
+            // lies in the past, and it replaces that start.
+            if ((startDate == null) == (endDate == null) || exceedsLimit(day.date)) {
                 startDate = date
                 endDate = null
             } else if (date == startDate) {
@@ -268,7 +318,8 @@
                 endDate = date
             } else if (date.before(startDate)) {
                 // An earlier day becomes the new start and the old start moves to the end, which
-                // keeps the start before the end.
+                // keeps the start before the end. The limit holds here too, because exceedsLimit
+                // checks both directions.
                 endDate = startDate
                 startDate = date
             }
